On the recharge and bill screen, a service whose type is not exactly Recharge, Finance, Bill Payments or More appears nowhere, and neither does one with no type. A new category from the server is lost without a trace. Such services should appear in the More list, after the entries that already belong there, so users can still see everything the response offers.

The observer hands the same rc list to four builders, and each keeps only the items whose serviceType exactly equals its own label. The More builder follows that rule too: its filter is a plain comparison with "More". Nothing looks at what falls between the four labels, so an item typed "Travel", or one with a null serviceType, is dropped by every filter. The cause is that More is treated as one more exact label, although it is the natural home for whatever has no section of its own.

I want the More builder to take the leftovers and the other three to stay as they are. A fifth list would need layout work and would still miss the next unknown type. Loosening the comparisons, for example by ignoring case, would only help misspelt labels and would change what the other sections show. The builder needs to know which types are taken, so I keep a small set, dedicatedServiceTypes, holding "Recharge", "Finance" and "Bill Payments". It repeats labels the other builders compare against, so its comment has to say that a type listed there needs a builder of its own; otherwise its items would vanish again.

Order matters to anyone used to the screen. Filtering once for everything outside the set would mix unknown items among the "More" ones in response order. I split the list instead: items labelled "More" come first in their present order, and the unclaimed ones follow in theirs. Take types "Travel", "Recharge", "More", null. Today the More adapter gets one item, the "More" one. Afterwards it gets three: "More", then "Travel", then the one with the null type. A response holding only the four known labels gives the same More list as today.

Two edges need care. The present filter uses a safe call on each item, which suggests the parsed list may contain null entries in spite of its declared type. Today such an entry never equals "More" and is left out, whereas a bare check against the set would let it through to the adapter, so I exclude null entries explicitly. A null rc still yields a null list for MoreItemAdapter, and an empty one still yields an empty list. A label that differs only in case, such as "recharge", now lands in More rather than disappearing, which seems the better failure.

The signature of setMoreServiceTypeAdapter stays the same, and the comment above the observer has to stop saying that unmatched items show in no list. A test should pin the order in the mixed example, the null type, a null entry, a null rc, and that a "Finance" item never turns up in More. It remains to be checked that MoreItemAdapter draws a row sensibly for an item whose serviceType is null; it probably shows other fields.

@@ -125,9 +125,16 @@
     }
 
     /**
-     * All four builders get the same rc list, and each keeps only items whose serviceType exactly
-     * equals its label. An item with any other or a null serviceType shows in no list. A null rc
-     * makes each filter yield null, which is passed straight to the adapter.
+     * Service types that have a list of their own. Items of any other type go to the More list, so
+     * a type added here also needs a builder that shows it, or its items disappear.
+     */
+    private val dedicatedServiceTypes = setOf("Recharge", "Finance", "Bill Payments")
+
+    /**
+     * All four builders get the same rc list. The recharge, finance and bill payment builders keep
+     * only items whose serviceType exactly equals their label. The more builder keeps the "More"
+     * items and adds every item that no other list claims, including those with a null
+     * serviceType. A null rc makes each builder pass a null list straight to its adapter.
      */
     private val rechargeServiceObserver = Observer<GetRechargeServiceResponse> {
         setRechargeServiceTypeAdapter(it.rc)
@@ -192,7 +199,15 @@
         setData(object : ManageTask {
             var adapter: MoreItemAdapter? = null
             override fun doInBackground() {
-                val list = t?.filter { it?.serviceType =="More" }
+                // Items labelled "More" stay on top in response order, the unclaimed ones follow.
+                val list = t?.partition { it?.serviceType =="More" }
+                    ?.let { (labelled, others) ->
+                        // A null entry in the parsed list has nothing to show, so it is left out.
+                        val unclaimed = others.filter {
+                            it != null && it.serviceType !in dedicatedServiceTypes
+                        }
+                        labelled + unclaimed
+                    }
                 adapter = MoreItemAdapter(list)
             }
 
